Ticking "all" on the agreement sheet while no term is ticked makes the "all" box change state more than once. It goes from checked to unchecked and back to checked before the tap has been handled, so the box can flicker, and the sign-up button is re-evaluated on every step. The "all" box should stay checked throughout, with the terms following it and the button updated once for the finished result. Unticking "all" must still clear every term, and unticking one term must still clear only that term and "all".

The four checkboxes share onCheckListener, and that listener cannot tell a change made by the user from a change the sheet makes itself. When "all" changes, setIsChecked writes the terms one after another. Each write that changes a term calls the listener again, and the listener runs validateCheckAllButton, which recomputes "all" from terms that are only partly updated. The "all" box is therefore corrected against a half-finished state that the tap on "all" has just created.

Take a sheet with nothing ticked and a tap on "all". The box becomes checked and setIsChecked(true) starts. Term 1 becomes true, the nested listener call evaluates true && false && false, and checkBoxAll is set to false. Term 2 becomes true and the result is still false. Term 3 becomes true and checkBoxAll goes back to true. So one tap moves "all" through true, false and true, and validateSignUpButton runs four times: once for each term and once for the outer call.

The end state is right, but it comes out right partly by luck. When checkBoxAll is set to false in the middle of the cascade, CompoundButton does not call its listener again, because that box is still delivering its first change. The existing comment says a change re-enters onCheckListener for checkBoxAll, and in this sequence that is not what happens. The drawable state is refreshed on each change all the same, so a checkbox with an animated or slowly drawn mark can visibly flicker.

The dip does not appear in every case. If terms 1 and 2 are already ticked, only term 3 changes, and the first recomputation already gives true. It takes at least two unticked terms for "all" to be set to false on the way. That includes the ordinary path of opening the sheet and tapping "all" first, so the problem is not a rare corner.

The cause is the re-entry, so I want the listener to ignore writes that the sheet makes itself. A boolean, isSyncingCheckBoxes, marks the time during which the class is writing the boxes, and the listener returns at once while it is true. Any other change is handled exactly once. If "all" changed, the terms take its value; if a term changed, "all" is recomputed. In both cases validateSignUpButton then runs once on settled values. With nothing ticked, a tap on "all" now leaves that box at true, sets the three terms to true and evaluates the button a single time.

The other direction needs the same care. With all three terms ticked, unticking term 2 today makes validateCheckAllButton set "all" to false, and this change does re-enter the listener with isChecked false. Only the extra isAllItemTermChecked() test stops it from clearing terms 1 and 3. With the flag set around that write, the listener never sees it, terms 1 and 3 stay ticked, and "all" ends up false as before. The extra test then has no job left, because a change of "all" that reaches the listener is a real toggle, so I can drop it.

I considered removing the listener from each box before writing and attaching it again afterwards. That needs several calls around every write and is easy to get wrong when a box is added. Another option is to write only the terms and skip validateCheckAllButton when the change started from "all", but the nested calls come from the terms and carry no hint of where the cascade began. A single flag states the condition directly and serves both places that write boxes.

The flag must never stay true, because the sheet would then ignore every later tap. I put the writes behind one small helper, syncCheckBoxes, which resets the flag in a finally block. The two users of the helper do not nest: setIsChecked writes only the terms, and validateCheckAllButton writes only "all". setIsChecked no longer needs to assign checkBoxAll, since the listener calls it with the value that box already holds.

An AgreeTerm event has to keep working, because it ticks its box from outside these writes and relies on the shared listener. The flag is false at that moment, so the listener handles the event as it handles a tap on a term. Everything I touch is private. The fragment that creates the sheet and registers its action through confirmClickListener is therefore unaffected. The comments that describe the re-entry become false and have to change together with the code.

A test should record the values checkBoxAll takes, not only the last one, because the final state is already correct today. From an empty sheet, ticking "all" should never show false in between, and all three terms should end up ticked. Unticking "all" should clear all three terms. Unticking term 2 from a full sheet should leave terms 1 and 3 ticked, and ticking it again should bring "all" back. The button's enabled state should be checked after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user agrees to three sign-up terms before confirming. The three
  * term checkboxes and the "all" checkbox share one change listener. That listener keeps "all" in
- * step with the terms and enables the sign-up button only while every term is checked. Tapping the
+ * step with the terms and enables the sign-up button only while every term is checked. It ignores
+ * the changes that the sheet itself makes to the boxes while bringing them in step. Tapping the
  * second or third term row opens a detail dialog through infoDialog. An AgreeTerm event from
  * DialogViewModel ticks the matching box, which runs through the same listener. The host registers
  * its confirm action with confirmClickListener.
@@ -48,6 +49,12 @@
     private val dialogViewModel: DialogViewModel by viewModels()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * True while the sheet itself writes the checkboxes. onCheckListener ignores changes made
+     * during that time, so each change from outside is handled exactly once.
+     */
+    private var isSyncingCheckBoxes = false
+
     @Inject
     @ForFragment
     lateinit var infoDialog: InfoDialog
@@ -149,18 +156,20 @@
     }
 
     /**
-     * Checking "all" cascades true to every term. Unchecking "all" cascades false only while all
-     * terms are still checked, meaning the user unticked "all" directly. Example: with all three
-     * terms ticked, unticking term 2 makes validateCheckAllButton clear "all". This re-enters here
-     * with isChecked false, but the terms are not all checked, so terms 1 and 3 stay ticked.
+     * Toggling "all" gives every term the same value; toggling a term only recomputes "all". The
+     * writes made here do not come back through this listener, so the button is validated once, on
+     * the settled values. Example: with all three terms ticked, unticking term 2 clears "all", and
+     * that change is not taken for a toggle of "all", so terms 1 and 3 stay ticked.
      */
     private val onCheckListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+        if (isSyncingCheckBoxes) return@OnCheckedChangeListener
         when (buttonView) {
             is CheckBox -> {
                 if (buttonView.id == R.id.checkBoxAll) {
-                    if (isChecked || isAllItemTermChecked()) setIsChecked(isChecked)
+                    setIsChecked(isChecked)
+                } else {
+                    validateCheckAllButton()
                 }
-                validateCheckAllButton()
                 validateSignUpButton()
             }
         }
@@ -191,10 +200,11 @@
     }
 
     private fun validateCheckAllButton() {
-        // Assigning an unchanged value fires no listener; a change re-enters onCheckListener for
-        // checkBoxAll.
-        binding.checkBoxAll.isChecked = (binding.checkBoxTerm1.isChecked && binding.checkBoxTerm2.isChecked &&
-            binding.checkBoxTerm3.isChecked)
+        // Written as a sync so that onCheckListener does not cascade this value to the terms.
+        syncCheckBoxes {
+            binding.checkBoxAll.isChecked = (binding.checkBoxTerm1.isChecked && binding.checkBoxTerm2.isChecked &&
+                binding.checkBoxTerm3.isChecked)
+        }
     }
 
     /**
@@ -214,14 +224,28 @@
     }
 
     /**
-     * Each assignment that changes a box re-enters onCheckListener, so the "all" box and the
-     * button are revalidated once per changed term.
+     * Gives the three terms the value that the "all" box already holds. "all" is not recomputed
+     * from the half-updated terms in between.
      */
     private fun setIsChecked(isChecked: Boolean) {
-        binding.checkBoxAll.isChecked = isChecked
-        binding.checkBoxTerm1.isChecked = isChecked
-        binding.checkBoxTerm2.isChecked = isChecked
-        binding.checkBoxTerm3.isChecked = isChecked
+        syncCheckBoxes {
+            binding.checkBoxTerm1.isChecked = isChecked
+            binding.checkBoxTerm2.isChecked = isChecked
+            binding.checkBoxTerm3.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Runs update with onCheckListener muted. The flag is reset even if update throws, since the
+     * sheet would otherwise ignore every later tap.
+     */
+    private inline fun syncCheckBoxes(update: () -> Unit) {
+        isSyncingCheckBoxes = true
+        try {
+            update()
+        } finally {
+            isSyncingCheckBoxes = false
+        }
     }
 
     private fun showTermDetail(index: Int, text: String) {
